When this callback receives an argument of the wrong type, it fails with the runtime's bare ClassCastException. That message names only the two classes involved. It does not say which case number the callback was built with, which matters when one handler creates a dozen of these. In case 12 it also does not say whether the argument was wrong or the action returned something that is not an a_2. The failure should say all of that: the case number, the expected and actual types, and which value was at fault. Exception types and the point where the failure happens must stay as they are.

Today invoke switches on caseIndex and casts the argument at the top of each branch. Cases 0 to 11 cast to a_2, case 12 casts to c_2, and the default casts to v_2. Each branch then runs the action. Case 12 also casts the action's result to a_2 on the way out. Every failure is a ClassCastException raised by the cast itself, so its message is whatever the runtime produces. That message names the source and target classes and nothing about this callback.

The gap shows up at the call sites. One pointer handler builds twelve instances with indices 0 through 11, all wrapping the same action. A screen builds one with index 13 as a drag-end callback. If any of them is handed the wrong event type, the stack trace points into invoke but does not say which index was in play.

Case 12 is worse. It has two casts in the same branch, one on the argument before the action runs and one on the result after it. Both fail the same way, and a reader of a trace cannot easily tell whether the caller passed a bad event or the action returned the wrong thing. The difference matters because in the second case the action's side effects have already happened.

I want the argument checked once, before the switch, against the type the case number demands. That needs a small private helper, expectedArgumentType. It returns a_2.class for indices 0 to 11, c_2.class for 12, and v_2.class for everything else. That mirrors the switch exactly, including negative numbers and anything above 12 falling to v_2. If obj is non-null and not an instance of that class, invoke throws a ClassCastException. Its message reads "SwitchedCallback case N: argument is X, expected Y", where X comes from a second helper, describeType, which gives the runtime class name, or "null" for a null value. Null must keep passing, because a cast of null succeeds today and the existing comment on case 0 says the action still runs. So the check is guarded by obj != null rather than relying on isInstance alone, which returns false for null. After this check the casts inside the branches can no longer fail. They stay in place, so the branches still read as before and still bind the typed locals.

For case 12 I take the action's result into a local. If it is non-null and not an a_2, I throw a ClassCastException saying the action returned X and a_2 was expected. Otherwise I return it cast to a_2 as before. The branch's comment changes so that it still says the throw happens after the action has run, and now says the message names the returned type.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the case number attached. It is shorter, but it would also catch a ClassCastException thrown from inside the action and blame the argument for it. That would make diagnosis worse, not better. Replacing each of the twelve identical casts with a checked helper call would also work, but it touches every branch to get the same result that one check before the switch gives. Logging instead of throwing is out too: the file uses no logger, and the failure should stay a failure.

Callers see the same exception type at the same moment. Argument failures still come before the action runs, and result failures in case 12 still come after it. Only the message text differs. Return values are unchanged: Unit for every case except 12, which returns the action's result. Every constructor call in the program keeps compiling, since nothing public changes. The class comment at the top gets a sentence describing the new message. The case 0 comment now says null passes both the check and the cast.

One edge to keep in mind: expectedArgumentType and the switch now encode the same mapping twice. If someone later moves an index to a different type in one place and not the other, the up-front check would reject arguments the branch would accept, or the reverse. I keep the helper right under the constructor with a comment saying it must agree with invoke. A test could pin this down by checking that, for indices 0, 11, 12, 13 and -1, passing an instance of the expected type reaches the action exactly once.

Two examples. A callback built with case 13, as the drag-end one is, gets an a_2. Today the default branch's cast throws with only the runtime's class pair in the message. With the new check it throws before the switch, with "SwitchedCallback case 13: argument is r2.a_2, expected e3.v_2", and the action is not run in either version. A callback with case 12 gets a valid c_2, but its action returns a String. Today the trailing cast throws after the action has run, and the message does not say the value came from the action. Now it throws at the same point with "SwitchedCallback case 12: action returned java.lang.String, expected r2.a_2".

Tests should also cover null: a null argument for any index still runs the action and returns Unit, or returns the action's result for case 12. A wrong-typed argument must leave the action uninvoked, and a bad result in case 12 must leave it invoked exactly once.

@@ -3,7 +3,9 @@
  * Cases 0 to 11 cast the argument to a_2, run the action and return Unit; case 12 casts it to c_2
  * and returns the action's result cast to a_2; any other number casts it to v_2, runs the action
  * and returns Unit. The argument is used for nothing beyond its cast, so a wrong type fails with
- * ClassCastException before the action runs.
+ * ClassCastException before the action runs. That exception's message names the case number, the
+ * expected type and the actual type; in case 12 a bad result from the action gets its own message
+ * naming the returned type, so a wrong argument and a wrong result can be told apart.
  */
 package app.ui2;
 
@@ -23,11 +25,32 @@
         this.action = action;
     }
 
+    // Type the argument must have for this case number; must agree with the switch in invoke.
+    // A null argument is always accepted, as the casts accept it.
+    private Class<?> expectedArgumentType() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 11) {
+            return a_2.class;
+        }
+        if (this.caseIndex == 12) {
+            return c_2.class;
+        }
+        return v_2.class;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchedCallback case " + this.caseIndex + ": argument is "
+                    + describeType(obj) + ", expected " + expected.getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // A null argument passes the cast, so the action still runs.
+                // A null argument passes the type check and the cast, so the action still runs.
                 a_2 handle = (a_2) obj;
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -77,9 +100,15 @@
                 return Unit.INSTANCE;
             case 12:
                 // Unlike the other cases, the action's own result is returned; if it is neither
-                // null nor an a_2, the cast throws after the action has already run.
+                // null nor an a_2, a ClassCastException naming the returned type is thrown after
+                // the action has already run.
                 c_2 event = (c_2) obj;
-                return (a_2) this.action.invoke();
+                Object result = this.action.invoke();
+                if (result != null && !(result instanceof a_2)) {
+                    throw new ClassCastException("SwitchedCallback case 12: action returned "
+                            + describeType(result) + ", expected " + a_2.class.getName());
+                }
+                return (a_2) result;
             // Reached for any number outside 0 to 12, such as 13 or -1.
             default:
                 v_2 pointerEvent = (v_2) obj;
